Loading more orders goes wrong as soon as a request fails or overlaps another. The page number moves on before the orders arrive, so a failed load-more makes the next attempt skip a page, and a failed refresh makes it append orders already listed. Load-more should continue from what the list really holds. While a page is on its way the footer should show loading and ignore further taps; if the page fails or never arrives, it should offer a retry. A refresh during a load-more must not mix the two results, even if it has to wait briefly.

The fragment keeps one counter, page, and uses it for two different facts: which page was asked for last, and how far the list has been filled. onLoad raises page by 1 and then calls orderPage, so from that moment the counter claims a page that has not arrived. If the request succeeds, the two facts agree again. If it fails, nothing lowers the counter, because the noNetworkMessage observer only stops the spinner and changes the empty view.

Take row 20 and a total of 70, with page 1 on screen. A load-more sets page to 2 and the network fails. The next load-more checks 20 * 2 >= 70, which is false, so it raises page to 3 and appends orders 41 to 60. Orders 21 to 40 are never requested again until the user refreshes. With the new lines loadedPage is still 1 after the failure, so the next attempt asks for loadedPage + 1, which is page 2.

The opposite error follows a failed refresh. Suppose pages 1 to 3 are listed, again with a total of 70. refresh sets page to 1 before its request, the request fails, and the 60 rows stay in the adapter. The next load-more raises page to 2 and appends orders 21 to 40 a second time, giving 80 rows for 70 orders.

For that second case I set loadedPage to 0 whenever page 1 is requested. If the request fails, the old rows stay readable, but the next load asks for page 1 and its answer replaces them. I could keep loadedPage at 3 and carry on with page 4, but refresh also runs after a search change. Page 4 would then be filtered by the new goods name and added below rows fetched with the old one. Starting over is correct in both situations.

There is also an overlap problem. onLoad calls setNotLoading(false, helper) directly after sending the request, so the footer is ready for another load while the first is still running. Two quick loads raise page to 3 with two answers outstanding, and the one for page 3 can be appended before the one for page 2. I therefore leave the footer in LoadState.Loading until the request is settled, and loadNextPage does nothing while requesting is true.

The observer decides between replacing and appending by reading page when the answer arrives, and the answer itself carries no page number here. If the user refreshes during a load-more, page is already 1 when the orders of page 2 arrive, so they are submitted as if they were page 1. When the page 2 answer comes last, the list ends up starting at order 21. Adding a page number to the answer would be the most direct cure, but it means changing the view model, and the fragment can avoid this overlap alone.

So a refresh that arrives during a load-more only sets refreshWaiting. When the load-more is answered or fails, that outcome is put aside and page 1 is requested. A refresh during another page 1 request is still sent at once, as today, because both answers replace the list. That matters for the sticky search event, which may well arrive while the first request of initData is running. The order of two overlapping page 1 answers is therefore as open as it is now.

Blocking on a running request has its own danger. The observers hear about orders and about a missing network, but a server error probably reaches neither of them. Without a limit, such an error would leave the footer loading forever and would hold back a waiting refresh. I start a timer with every request and treat 15 seconds without an answer as a failure. The price is that a refresh after a silently failed load-more can wait for the rest of those 15 seconds. The limit still has to be checked against the timeouts of the network layer.

I start the timer with launchWhenResumed, the same call the spinner code uses. Answers held back while the fragment is stopped are delivered when it starts again, which is before it resumes. An answer that came in the background therefore cancels the timer before the timer can report a failure.

A failure clears requesting but leaves requestedPage alone. An answer that comes after the limit is then still put in the right place. If the user has retried page 2 in the meantime and both answers arrive, the first sets loadedPage to 2, and the second finds requestedPage equal to loadedPage and is ignored. Page 1 is exempt from that check, since replacing the list twice does no harm. One gap remains: if page 3 has already been requested when the second answer for page 2 arrives, it is taken for page 3. That needs an answer slower than the limit, so I accept it.

On failure the footer goes to LoadState.Error, but only when the adapter holds rows. With an empty list the empty view already explains the problem, and a second retry element below it would be confusing. The library's error footer leads to onFailRetry, which can use the same loadNextPage as onLoad: the page after loadedPage is the failed one, whether that was page 2 or page 1.

The end check keeps its meaning but now counts only received pages. With a total of 55, page 3 in the list gives 20 * 3 >= 55 and the footer reports the end, as before. loadNextPage applies the same comparison only when loadedPage is above 0, because after a failed refresh it must be free to ask for page 1 whatever the total says.

Both observers fill the same image and text of the empty view with different resources, so I move that into showEmptyView and keep the resources unchanged. All calls to orderPage go through requestPage, so the counters, the timer and the request cannot drift apart. initData also uses it with page 1, where today it sends whatever page holds at that point. The refresh spinner stays on its existing timer, since refresh still calls stopRefreshing, so the spinner may disappear before a waiting refresh is answered.

Tests should drive the fragment with a fake view model whose answers are released by hand. They should pin down that a failed page 2 is requested again as page 2, that a load after a failed refresh requests page 1 and replaces the rows, and that two loads in a row send one request. They should also cover a refresh during a load-more, where the late page must not be shown and page 1 must follow. A last case lets 15 seconds pass without an answer, expects the error footer, and then delivers page 2 twice to check that it is appended once.

@@ -2,11 +2,13 @@
  * Shows the orders of one status as a paged list with pull-to-refresh and load-more. initData asks
  * OrderListViewModel for page 1, and the orderList observer either replaces the adapter contents
  * (page 1) or appends to them (later pages). Pull-to-refresh, a tap on the empty view and the
- * sticky "order_search_changed" event all go through refresh(), which sets page back to 1. The
- * trailing load-state adapter built in initView requests later pages. page, row and the view
- * model's total are shared state that both the observer and onLoad use to decide whether more
- * pages remain. mAdapter and helper are lateinit and set in initView, so initView must run before
- * any result reaches the observers in initData.
+ * sticky "order_search_changed" event all go through refresh(), which starts again from page 1. The
+ * trailing load-state adapter built in initView requests later pages through loadNextPage(). Every
+ * request is sent by requestPage(). requestedPage is the page asked for last, and loadedPage is the
+ * last page the list really holds; it moves only when orders arrive, so a failed request never
+ * skips or repeats a page. loadedPage, row and the view model's total decide whether more pages
+ * remain. mAdapter and helper are lateinit and set in initView, so initView must run before any
+ * result reaches the observers in initData.
  */
 package com.tornerex.brileren.ui.shop.order.list
 
@@ -29,12 +31,16 @@
 import com.tornerex.brileren.ui.shop.order.write.OrderWriteActivity
 import com.tornerex.library.utils.DataStoreUtils
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.brileren.social.R
 import com.ixdarex.czh.common.base.view.BaseFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.network.ResponseHelper
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class OrderListFragment() : BaseFragment<FragmentOrderListBinding>() {
@@ -54,11 +60,27 @@
     lateinit var helper : QuickAdapterHelper
 
     /**
-     * row is the page size sent with each request; page is 1-based and records the page fetched
-     * most recently.
+     * row is the page size sent with each request. Pages are 1-based: requestedPage is the page
+     * asked for most recently, and loadedPage is the last page in the list, or 0 when the list has
+     * to be built again from page 1.
      */
     private val row = 20
-    private var page = 1
+    private var requestedPage = 1
+    private var loadedPage = 0
+
+    /**
+     * requesting is true from sending a request until it is answered, fails or times out.
+     * refreshWaiting records a refresh asked for while a later page was still on its way.
+     */
+    private var requesting = false
+    private var refreshWaiting = false
+
+    /**
+     * A request without any answer counts as failed after this many milliseconds.
+     */
+    private val answerLimit = 15000L
+    private var answerTimer: Job? = null
+
     /**
      * Goods-name filter sent with every request; it is empty until a search event arrives, and
      * refresh and load-more reuse it.
@@ -70,7 +92,7 @@
 
         mViewModel = getViewModel(OrderListViewModel::class.java)
 
-        mViewModel.orderPage(OrderPageRequest(DataStoreUtils.readStringData("user_id"),currentGoodsName, page, row,status))
+        requestPage(1)
 
         // On a network failure this stops the refresh spinner once the fragment is resumed, and
         // switches the empty view to the no-network image and text.
@@ -78,43 +100,44 @@
             lifecycleScope.launchWhenResumed {
                 mViewBiding.slRefresh.isRefreshing = false
             }
-            mAdapter.apply {
-                isEmptyViewEnable = true
-                emptyView?.findViewById<ImageView>(R.id.iv_empty)
-                    ?.setImageResource(R.mipmap.ic_empty_network)
-                emptyView?.findViewById<TextView>(R.id.tv_tips)
-                    ?.setText(R.string.no_network)
-            }
+            showEmptyView(R.mipmap.ic_empty_network, R.string.no_network)
+            onRequestFailed()
         }
 
         mViewModel.orderList.observe(this) {
 
-            // page is read when the result arrives, so the result counts as page 1 only if no
-            // load-more has raised page since the request.
-            if (1 == page)
+            answerTimer?.cancel()
+            requesting = false
+
+            // A refresh was asked for while this later page was on its way, so the page is
+            // dropped and page 1 is fetched instead.
+            if (refreshWaiting) {
+                requestPage(1)
+                return@observe
+            }
+
+            // A later page that was retried after a timeout can be answered twice. It is added
+            // only once.
+            if (requestedPage > 1 && requestedPage == loadedPage)
+                return@observe
+
+            if (1 == requestedPage)
             {
                 mAdapter.submitList(it)
 
                 // A total of 0 switches the empty view back to the plain empty image, replacing
                 // any no-network image shown earlier.
-                if (mViewModel.total == 0){
-
-                    mAdapter.apply {
-                        isEmptyViewEnable = true
-                        emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.ic_empty_view)
-                        emptyView?.findViewById<TextView>(R.id.tv_tips)?.setText(R.string.empty_page)
-                    }
-                }
+                if (mViewModel.total == 0)
+                    showEmptyView(R.mipmap.ic_empty_view, R.string.empty_page)
             }
             else{
                 mAdapter.addAll(it)
             }
-            // Passes true when the pages fetched cover the total, for example row 20, page 3 and
-            // total 55 give 60 >= 55; with total 70 it passes false.
-            if (row * page >= mViewModel.total)
-                ResponseHelper.setNotLoading(true, helper)
-            else
-                ResponseHelper.setNotLoading(false, helper)
+            loadedPage = requestedPage
+
+            // Passes true when the pages in the list cover the total, for example row 20,
+            // loadedPage 3 and total 55 give 60 >= 55; with total 70 it passes false.
+            ResponseHelper.setNotLoading(row * loadedPage >= mViewModel.total, helper)
         }
 
 
@@ -128,6 +151,17 @@
     }
 
     /**
+     * Enables the empty view and gives it the image and text for the current situation.
+     */
+    private fun showEmptyView(imageId: Int, tipsId: Int) {
+        mAdapter.apply {
+            isEmptyViewEnable = true
+            emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(imageId)
+            emptyView?.findViewById<TextView>(R.id.tv_tips)?.setText(tipsId)
+        }
+    }
+
+    /**
      * 初始化刷新控件
      */
     private fun initRefreshLayout() {
@@ -147,8 +181,12 @@
         // The spinner is stopped by the one-second timer in stopRefreshing, not by the arrival of
         // the result.
         mViewBiding.slRefresh.isRefreshing = true
-        page = 1
-        mViewModel.orderPage(OrderPageRequest(DataStoreUtils.readStringData("user_id"),currentGoodsName, page, row,status))
+        // An answer does not say which page it holds, so page 1 is not requested while a later
+        // page is on its way. Two overlapping requests for page 1 both replace the list.
+        if (requesting && requestedPage > 1)
+            refreshWaiting = true
+        else
+            requestPage(1)
 
         stopRefreshing()
     }
@@ -163,6 +201,64 @@
             delay(1000)
             mViewBiding.slRefresh.isRefreshing = false
         }
+    }
+
+
+    /**
+     * Sends the request for one page and starts the timer that gives up on a missing answer.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            loadedPage = 0
+            refreshWaiting = false
+        }
+        else{
+            helper.trailingLoadState = LoadState.Loading
+        }
+        requestedPage = page
+        requesting = true
+
+        answerTimer?.cancel()
+        answerTimer = lifecycleScope.launchWhenResumed {
+            delay(answerLimit)
+            onRequestFailed()
+        }
+
+        mViewModel.orderPage(OrderPageRequest(DataStoreUtils.readStringData("user_id"),currentGoodsName, page, row,status))
+    }
+
+
+    /**
+     * Requests the page after the last one in the list. After a failed refresh this is page 1.
+     */
+    private fun loadNextPage() {
+        // The answer to the running request settles the footer.
+        if (requesting)
+            return
+
+        if (loadedPage > 0 && row * loadedPage >= mViewModel.total)
+            ResponseHelper.setNotLoading(true, helper)
+        else
+            requestPage(loadedPage + 1)
+    }
+
+
+    /**
+     * Ends a request that brought no orders. requestedPage is kept, so an answer that still comes
+     * later is put in the right place.
+     */
+    private fun onRequestFailed() {
+        answerTimer?.cancel()
+        requesting = false
+
+        if (refreshWaiting) {
+            requestPage(1)
+            return
+        }
+
+        // Without any rows the empty view offers the retry, so the footer is left alone.
+        if (mAdapter.items.isNotEmpty())
+            helper.trailingLoadState = LoadState.Error(IOException("order page $requestedPage was not received"))
     }
 
 
@@ -210,20 +306,12 @@
             helper = QuickAdapterHelper.Builder(mAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                     override fun onLoad() {
-                        // Uses the same end check as the observer. Otherwise page is raised before
-                        // the request, so the observer appends the result.
-                        if (row * page >= mViewModel.total)
-                            ResponseHelper.setNotLoading(true, helper)
-                        else{
-                            page += 1
-                            mViewModel.orderPage(OrderPageRequest(DataStoreUtils.readStringData("user_id"),currentGoodsName, page, row,status))
-                            ResponseHelper.setNotLoading(false, helper)
-                        }
+                        loadNextPage()
                     }
 
-                    // Retries the current page without changing it.
+                    // loadedPage has not moved, so the next page is the one that failed.
                     override fun onFailRetry() {
-                        mViewModel.orderPage(OrderPageRequest(DataStoreUtils.readStringData("user_id"),currentGoodsName, page, row,status))
+                        loadNextPage()
                     }
 
                     override fun isAllowLoading(): Boolean {
